The connection settings keep the scheme, server postfix and each endpoint address as separate pieces, and every caller has to glue them together to get a URL it can call. That is easy to get wrong: a missing or doubled slash between host and path, or a scheme put in front of an address that is already absolute. The settings should hand out ready-to-use URLs for the post, get and FR endpoints and for the flash URL, always matching the current postfix. They should also give the location hierarchy as a single path built from country down to masjid.

This class is a plain holder of strings: a postfix naming the server, three endpoint addresses (post, get, FR), a flash URL, and four location fields. The only logic is in getPrefix, which returns "https://" when the postfix equals one of two known values and "http://" otherwise. Nothing turns these pieces into an address that can actually be requested. A caller that wants the post endpoint has to concatenate getPrefix(), getPostfix() and getPostAddress() itself, and how it does that decides whether the result is valid.

The naive concatenation is wrong in the common case. Take the default postfix and a postAddress of "api/post". Today getPrefix() gives "https://", and gluing the three parts gives "https://", then the postfix, then "api/post", with no slash in between. That is a different host name, not a path. If the address starts with a slash and the postfix ends with one, the result has a doubled slash. If the stored address is already absolute, for example an FR address that points elsewhere, a caller adding scheme and postfix in front of it gets nonsense. The class owns all three parts, so it is the right place to resolve them once and correctly.

I want one public method per endpoint: the post, get and FR URLs, plus a resolved flash URL. They sit next to their setters, and each delegates to one private resolver. The resolver returns an empty string when the address is null or empty, so an unset endpoint stays "nothing to call" and does not silently turn into the server root. It returns an absolute address ("http://" or "https://" at the start) unchanged. Otherwise it joins the server URL and the address with exactly one slash, whether the postfix ends with a slash, the address starts with one, both or neither.

The server URL is exposed on its own because callers probably need the root too. It is getPrefix() followed by the postfix. The one exception is a postfix that already carries a scheme, which is returned as is, so a configured "https://…" postfix does not become "http://https://…". getPrefix keeps its exact behaviour: the same two comparisons and the same two return values. The URL methods call it rather than copying the check, so the scheme rule stays in one place.

The class also has a prefix field with a setter that getPrefix ignores. I thought about letting a non-empty stored prefix override the computed one. But that would change what getPrefix returns for any code that calls setPrefix today, and it would shift which scheme requests go out with. So I leave the field and setter as they are and compute the scheme exactly as now. The new methods are pure additions, and nothing existing returns anything different.

The existing comment in getPrefix says a null postfix throws NullPointerException. That stays true, and it now spreads: the server URL calls startsWith on the postfix, and every endpoint method resolves through it. I extend the comment to say that the URL methods share this requirement, so it does not become misleading. The one exception is an empty or absolute address, which the resolver answers before it touches the postfix. So getPostUrl with an empty postAddress returns "" even when postfix is null. I am not adding a null guard on the postfix. That would be a separate decision about defaults and is not what this feature is about.

For the location fields I add a path built from country, state, region and masjid, joined with "/". Each part is trimmed, and building stops at the first null or blank field. The fields form a hierarchy from country downward, so a masjid without a region has no meaningful place in the path. Skipping the gap instead would produce a path that points one level too high. With country "north", state "" and region "east", the path is just "north". With all four fields filled it is the four trimmed values separated by slashes. With the defaults, all empty, it is the empty string.

Case sensitivity of the absolute check is an edge case. I match the lowercase schemes only, the same literals getPrefix emits. An address starting with "HTTP://" is treated as relative and gets the server URL in front. That matches how the class already treats schemes and keeps the check simple. A test should document it so it is a known choice and not a surprise.

Everything is computed on each call and nothing is cached, in line with getPrefix being worked out on every call. Changing the postfix through setPostfix is immediately reflected in every endpoint URL. MohidDataModel creates the instance lazily and OnMohidAuthenticate receives it after authentication, so the settings are probably filled in after construction. Computing at call time is therefore the only safe choice. I update the header comment to say that endpoint URLs are composed this way.

No caller has to change. OnMohidAuthenticate still receives the same object and MohidDataModel still builds it with the no-argument constructor. Callers that already concatenate can keep doing so, and they can move to the new methods at their own pace. No stored format or protocol changes, because only read-side methods are added.

Tests should pin down several cases. With the default postfix and postAddress "api/post", the post URL is "https://", the postfix, a slash and "api/post". With a postfix not in the secure pair, the same address gets "http://". A postfix ending in "/" combined with an address starting with "/" yields a single slash. An absolute FR address comes back unchanged. An empty get address yields "". A postfix that already starts with "https://" is not prefixed twice. The location path stops at the first blank level and trims the parts. One more test should confirm that getPrefix still returns the same values as before for both secure postfixes and for any other.

@@ -1,7 +1,8 @@
 /*
  * Stores connection settings as mutable strings: a server postfix, post, get and FR addresses, a
  * flash URL, and location fields from country down to masjid. The URL scheme is worked out from
- * the postfix on every getPrefix call.
+ * the postfix on every getPrefix call, and the full endpoint URLs are composed from scheme,
+ * postfix and address on every call, so they always follow the current settings.
  */
 package com.gallenex.mymohid.mohiddataconnector.datamodel;
 
@@ -36,13 +37,24 @@
         this.postAddress = postAddress;
     }
 
+    public String getPostUrl() {
+        return resolveAddress(postAddress);
+    }
+
     public String getPrefix() {
         // postfix must not be null, since equals is called on it; after setPostfix(null) this
-        // throws NullPointerException.
+        // throws NullPointerException. The server and endpoint URL methods below rely on it too.
         if (postfix.equals("service-main.example") || postfix.equals("vendor-alt.example")) {
             return "https://";
         }
         return "http://";
+    }
+
+    public String getServerUrl() {
+        if (isAbsoluteUrl(postfix)) {
+            return postfix;
+        }
+        return getPrefix() + postfix;
     }
 
     public void setPrefix(String prefix) {
@@ -56,6 +68,10 @@
     public void setGetAddress(String getAddress) {
         this.getAddress = getAddress;
     }
+
+    public String getGetUrl() {
+        return resolveAddress(getAddress);
+    }
     public String getFRAddress() {
         return FRAddress;
     }
@@ -64,12 +80,20 @@
         this.FRAddress = FRAddress;
     }
 
+    public String getFRUrl() {
+        return resolveAddress(FRAddress);
+    }
+
     public String getFlashUrl() {
         return flashUrl;
     }
 
     public void setFlashUrl(String flashUrl) {
         this.flashUrl = flashUrl;
+    }
+
+    public String getResolvedFlashUrl() {
+        return resolveAddress(flashUrl);
     }
 
     public String getCountry() {
@@ -103,4 +127,43 @@
     public void setMasjid(String masjid) {
         this.masjid = masjid;
     }
+
+    public String getLocationPath() {
+        // The fields form a hierarchy, so the path stops at the first level that is not set.
+        StringBuilder path = new StringBuilder();
+        String[] parts = {country, state, region, masjid};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part.trim());
+        }
+        return path.toString();
+    }
+
+    private String resolveAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(address)) {
+            return address;
+        }
+        String base = getServerUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean addressSlash = address.startsWith("/");
+        if (baseSlash && addressSlash) {
+            return base + address.substring(1);
+        }
+        if (!baseSlash && !addressSlash) {
+            return base + "/" + address;
+        }
+        return base + address;
+    }
+
+    private static boolean isAbsoluteUrl(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
 }
